Registering a custom widget module that is already registered adds it to the component's list again. A feature that registers its module every time its screen opens therefore makes the list grow without limit, and every later registration copies, and every unsuccessful lookup walks, the repeated entries.

Repeated registration of the same module instance should have no further effect, whether the repeat comes in a later call, in the same call or from another thread at the same moment. Distinct instances must all stay registered, even if they compare equal, and the order of first registration must be kept.

Today registerCustomWidgetModule passes its vararg straight to customWidgetModules.addAll(module). The list is a CopyOnWriteArrayList, which accepts duplicates like any other list, so nothing in this path asks whether a module is already there. The cause of the problem is simply that a registration is treated as an append, while a caller most naturally means "make sure this module is known".

Take a feature that registers its single module A on each of three screen openings. Under the present lines the list goes from [A] to [A, A] and then to [A, A, A]. With the check in place the first call gives [A], and the second and third calls leave it at [A]. Because the list lives as long as the component does, the present growth has no upper bound, and it is the component's own list that holds the repeats.

The cost is modest per entry but it falls in the wrong places. A copy-on-write list copies its whole backing array on every append, so each repeat makes the next registration more expensive. A lookup that matches nothing has to walk all entries, including those that were already tried. No module becomes reachable through its second entry that was not reachable through its first.

The obvious short answer is addAllAbsent, which CopyOnWriteArrayList already offers and which is atomic. I decide against it because it compares with equals. CustomWidgetFeatureModule implementations are written by features, and one of them could define equality on a name or on a few fields while serving different widgets. With modules B1 and B2 that are equal but distinct, addAllAbsent would silently keep only B1, and widgets that only B2 serves would stop being found. Today both are kept, so that would be a regression for a caller who does nothing wrong. Comparing by identity drops only entries that are truly the same object.

For the identity comparison I use a set made from an IdentityHashMap through Collections.newSetFromMap, filled with the modules already in the list. Filtering the incoming modules by whether add returns true handles two cases at once. A module that is already registered is refused, and so is a module that occurs twice in the same call. With [A] registered and a call that passes B, A, B, the present lines produce [A, B, A, B], while the new ones produce [A, B].

Order matters because the lookup is probably a first-match search, as the comment on the list speaks of a find. Keeping the earliest entry of each instance and appending new ones in the order given leaves a first-match search with the same answer as before. A search that prefers the last match would be different: in [A, B, A] it could pick A, but in [A, B] it would pick B. That the provider does not search in this way still has to be checked.

Separating the check from the append introduces a race that the single addAll call does not have. Two threads registering A at the same time could both see a list without A and both append it. I therefore run the check and the append under one private lock. Lookups do not take this lock, so they still iterate a snapshot while a registration is running, which is the reason the list is copy-on-write in the first place. The identity comparison helps here too, since no equals or hashCode written by a feature runs while the lock is held.

I keep the list itself and do not turn the field into a set. The lambda given to CustomWidgetModuleProvider returns customWidgetModules directly, and that is how modules registered after the provider is built are still found. Returning a filtered copy from that lambda would hide the repeats from lookups, but it would leave the growth in place and do the work again on every read. Cleaning at the point of registration costs a small temporary set per call, and registrations are probably rare compared with lookups.

The signature of registerCustomWidgetModule and the constructor stay as they are, so MasonryLegacyComponent still builds the implementation in the same way. A call with no modules still changes nothing, because the filter returns an empty list. The comments on the list and on the provider should state that each instance appears once, as later code may come to rely on it.

A test should pin down the contents that the provider's list ends up with. It should cover the same instance in two calls, the same instance twice in one call, two equal but distinct instances that must both remain, and the order after a mixed call. One more case is worth having: several threads register one module at once, and the list must hold it exactly once.

@@ -3,9 +3,14 @@
  * the use-case module, which holds one repository over the API and a widget provider that reads
  * the registered module list. Lazy delegates let earlier-declared getters and properties refer to
  * later ones, since nothing is built until first access after construction.
+ *
+ * Registering a custom widget module is idempotent: the module list holds each instance once,
+ * however often a feature registers it.
  */
 package life.league.masonry.legacy.di
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.featureflags.FeatureFlagsRepository
@@ -32,12 +37,25 @@
 ) : MasonryLegacyComponent {
     /**
      * Copy-on-write so registrations can run while lookups iterate; each find sees a snapshot of
-     * the list at that moment.
+     * the list at that moment. Holds each module instance at most once, in the order of first
+     * registration, so add to it only through [registerCustomWidgetModule].
      */
     private val customWidgetModules = CopyOnWriteArrayList<CustomWidgetFeatureModule>()
 
+    /**
+     * Held while a registration compares its modules with the list and appends the new ones, so
+     * two registrations of the same module cannot both find it missing. Lookups never take it.
+     */
+    private val customWidgetRegistrationLock = Any()
+
+    /**
+     * Safe to call again with a module that is already registered: the repeat is ignored and the
+     * module keeps its place in the list.
+     */
     override fun registerCustomWidgetModule(vararg module: CustomWidgetFeatureModule) {
-        customWidgetModules.addAll(module)
+        synchronized(customWidgetRegistrationLock) {
+            customWidgetModules.addAll(findUnregisteredModules(module))
+        }
     }
 
     /**
@@ -89,11 +107,32 @@
 
     private val customWidgetsModuleProvider: CustomWidgetModuleProvider by lazy {
         // The lambda returns the live list itself, so modules registered after this provider is
-        // built are still found.
+        // built are still found. Registration keeps repeats out, so there is nothing to filter
+        // here.
         CustomWidgetModuleProvider { customWidgetModules }
     }
 
     override val masonryObservabilityTracer: MasonryObservabilityTracer by lazy {
         MasonryObservabilityTracer(observabilityTracer)
     }
+
+    /**
+     * Returns the [candidates] that are not in [customWidgetModules] yet, in the order given and
+     * without repeats. Call it only while holding [customWidgetRegistrationLock].
+     *
+     * Modules are compared by identity, not with equals: two instances may be equal and still
+     * serve different widgets, and dropping one would make its widgets impossible to find. It also
+     * means that no module code runs while the lock is held.
+     */
+    private fun findUnregisteredModules(
+        candidates: Array<out CustomWidgetFeatureModule>
+    ): List<CustomWidgetFeatureModule> {
+        val knownModules = Collections.newSetFromMap(
+            IdentityHashMap<CustomWidgetFeatureModule, Boolean>()
+        )
+        knownModules.addAll(customWidgetModules)
+        // add returns false for an instance that the set already holds, which covers both modules
+        // registered earlier and repeats within this call.
+        return candidates.filter { candidate -> knownModules.add(candidate) }
+    }
 }
